The goods detail screen throws away what it has whenever Android recreates it, for example on rotation. The loading overlay returns, the detail is requested again, and an open add-to-cart dialog disappears along with the quantity the user picked. When the detail request fails, the overlay just vanishes and leaves an empty page. Call and buy then silently do nothing, and there is no way to try again short of leaving the screen. The screen should keep its loaded detail and open cart dialog across recreation, and a failed load should let the user retry or go back.

Today onCreate always builds requestBean and calls loadGoodsDetail(), whatever savedInstanceState holds. The detail lives only in the goodsDetail field, and photos and photoUrls are derived from it. An ordinary configuration change therefore gives a fresh instance with goodsDetail null and the loading overlay showing, and the instance sends a second "/GoodsDetail" post. Nothing in the class writes to the outgoing Bundle, so the network is the only way back to a filled screen.

The cart dialog has the same problem. showAddCartDialog() creates a plain Dialog and always sets selectedCount to 1. The activity does not remember whether that dialog was open or what the picker showed, so after a rotation the dialog is gone and the choice is lost. The old instance also never dismisses the dialog when it dies, because there is no onDestroy override, so the window is probably leaked.

The failure path is the second gap. onError in loadGoodsDetail only hides loadingLayout. The views keep whatever the layout gives them and goodsDetail stays null. call() and goBuy() both bail out on a null goodsDetail, so the user sees buttons that do nothing and gets no message at all. The only way to load again is to leave and re-enter the screen.

For recreation I want the already loaded detail to come back without a request. The detail is a GoodsDetailBean that Gson already builds from JSON in onSuccess. Turning it back into JSON with Gson in onSaveInstanceState, and parsing it in onCreate, needs no new dependency and no Parcelable work on a bean defined elsewhere. The field names are the same in both directions, so the round trip is symmetric. Gson leaves out synthetic fields, so the Photos objects in the list serialise the same way they are parsed today. I considered making the bean Parcelable or Serializable instead. That would mean changing a class other screens probably share, just to serve this one, so JSON in a String extra is the narrower choice. The JSON is one goods record with a few photo paths and some text, well within what a saved state bundle can carry.

The restore lives in a helper that returns whether it rebuilt the screen. When it returns true, it has set goodsDetail, hidden the overlay and run showGoodsDetail(), which fills every view, assigns photos and builds the slider. onCreate sends the request only when the helper returns false: no bundle, no saved JSON, or JSON that parses to null. A fresh launch from the group-buy or promotion screens has no saved state, so it behaves exactly as before. The extras are still read and requestBean is still built either way, so a later retry has a request body.

The cart dialog is restored separately from the detail. The add-to-cart button does not wait for goodsDetail, so the dialog can be open while the detail is still loading or after it failed. Tying the dialog's return to a successful detail restore would lose it in exactly those cases. onSaveInstanceState records whether cartDialog is showing, plus the current selectedCount. onCreate then reopens the dialog with that count after the load-or-restore decision, once every view exists. I update the onCreate comment, which currently says the request is sent last.

To reopen with a count, showAddCartDialog takes the count to open with. The existing no-argument form stays and passes 1, so both paths in onClick keep their current behaviour. Inside, the count is checked against the picker's range, which the loop fills with "1" to "10". Anything outside 1 to 10 falls back to 1. selectedCount gets the value, and picker.setSelected selects index count minus 1, which keeps the stored count and the highlighted row in step. Two comments say the count is reset to 1 and that index 0 matches the reset value; both become false and need rewording.

onDestroy sets a destroyed flag and dismisses both the cart dialog and the retry dialog if they are showing, then calls super. The flag exists because the request belongs to the instance that sent it. If that instance is torn down by a rotation before the response arrives, its callback would touch the old views or, in the new error path, try to show an AlertDialog on a dead window. Both callbacks of loadGoodsDetail return early when the flag is set. That is fine, because the new instance has either restored the detail or sent its own request.

For the failure, onError still hides the overlay, as the comment on loadGoodsDetail promises. It then offers a non-cancelable AlertDialog saying the goods information failed to load, with a retry and a back choice. The wording is in Chinese to match the other toasts. Retry shows loadingLayout again and calls loadGoodsDetail() with the same requestBean. Back finishes the activity, because without the detail there is nothing useful left on the page. I use the framework AlertDialog rather than a custom layout, since this screen cannot rely on any layout resource beyond the ones it already inflates. If a retry dialog is already showing, no second one is stacked on top. The empty-list case in onSuccess keeps its existing "暂无商品信息" toast. That is a valid answer from the server, not a failure, and resending would most likely give the same answer.

Take a loaded item with three photos, where the user opens the cart dialog, picks "3" and rotates. Today the new instance shows the overlay, posts "/GoodsDetail" again, and rebuilds the slider from the new response. The dialog is gone, and pressing add-to-cart again starts at 1. With the change, onSaveInstanceState stores the JSON, true and 3. The new onCreate parses the JSON, hides the overlay and builds three slides, and no request goes out. It then reopens the dialog with index 2 selected and selectedCount 3, so pressing the add button calls addToCart(3) as before the rotation.

A second case is a failed first load. Today the overlay disappears, the price and store fields stay as the layout left them, and tapping the phone button or buy does nothing. With the change, the same error shows the retry dialog. Choosing retry brings the overlay back and posts the same body with the goods ID, the store ID and page 0. A success then fills the screen through the unchanged onSuccess path.

One more consequence follows from the restore. call() asks for CALL_PHONE only when goodsDetail is set, and onRequestPermissionsResult reads goodsDetail.getTel() without a check. If the activity is recreated while the system permission prompt is up, today the new instance probably gets the result with goodsDetail still null and fails there. With the saved detail restored in onCreate, the result finds the detail it needs. One case I accept as-is: an add-to-cart post still in flight across a rotation reports to the old instance. The reopened dialog in the new instance then stays open even though the item was added.

A test should recreate the activity after a successful load and check three things: no second detail request is made, the store name and price are shown, and the slider has one slide per photo. It should also recreate with the cart dialog open at count 3 and check that adding sends a count of 3. A third case should make the detail request fail and check that the retry dialog appears, that retry sends the request again with the overlay visible, and that back finishes the screen.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -136,8 +137,28 @@
     private ListPopupWindow popupWindow;
 
     /**
-     * initViews runs before the extras are read, and the request is sent last, so every view field
-     * exists when the response arrives.
+     * Keys for the state kept across recreation: the loaded detail as JSON, whether the cart
+     * dialog was open and the count chosen in it.
+     */
+    private static final String STATE_GOODS_DETAIL = "state_goods_detail";
+    private static final String STATE_CART_DIALOG_SHOWING = "state_cart_dialog_showing";
+    private static final String STATE_CART_COUNT = "state_cart_count";
+
+    /**
+     * Offered when the detail request fails, so the user can send it again instead of being left
+     * with an empty page.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a detail response that arrives for a destroyed instance is dropped, since
+     * the recreated instance restores or loads its own.
+     */
+    private boolean destroyed;
+
+    /**
+     * initViews runs before the extras are read, and the request, the restore from a saved state
+     * and the reopening of the cart dialog come last, so every view field exists when any of them
+     * touches the views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +180,71 @@
         requestBean.setPage(0);
 
         dataRequester = new XUtilsHttpService();
-        loadGoodsDetail();
+        // A recreated screen (for example after rotation) shows the detail it already had instead
+        // of sending the request again; a fresh start still loads it from the server.
+        if (!restoreGoodsDetail(savedInstanceState)) {
+            loadGoodsDetail();
+        }
+        // The add-to-cart dialog does not depend on the detail, so it is reopened with the count
+        // picked before recreation whether or not the detail could be restored.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CART_DIALOG_SHOWING, false)) {
+            showAddCartDialog(savedInstanceState.getInt(STATE_CART_COUNT, 1));
+        }
 
         setBackEnabled(true);
+    }
+
+    /**
+     * Rebuilds the screen from a saved instance state without a new request. Returns false when
+     * there is no saved detail, so the caller loads it from the server as before.
+     */
+    private boolean restoreGoodsDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_GOODS_DETAIL);
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        GoodsDetailBean restored = new Gson().fromJson(json, GoodsDetailBean.class);
+        if (restored == null) {
+            return false;
+        }
+        goodsDetail = restored;
+        loadingLayout.setVisibility(View.GONE);
+        showGoodsDetail();
+        return true;
+    }
+
+    /**
+     * Keeps the loaded detail as JSON, in the same form Gson parses it from, together with the
+     * cart dialog's open state and count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsDetail != null) {
+            outState.putString(STATE_GOODS_DETAIL, new Gson().toJson(goodsDetail));
+        }
+        outState.putBoolean(STATE_CART_DIALOG_SHOWING, cartDialog != null && cartDialog.isShowing());
+        outState.putInt(STATE_CART_COUNT, selectedCount);
+    }
+
+    /**
+     * Dismisses the dialogs so their windows do not outlive the activity, and marks the instance
+     * so late detail responses are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (cartDialog != null && cartDialog.isShowing()) {
+            cartDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -389,12 +472,16 @@
     }
 
     /**
-     * Both callbacks hide the loading overlay, so it never stays up after a response or an error.
+     * Both callbacks hide the loading overlay, so it never stays up after a response or an error;
+     * an error then offers to retry. Responses for a destroyed instance are ignored.
      */
     private void loadGoodsDetail() {
         dataRequester.postJson(this, "/GoodsDetail", requestBean, "", new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                if (destroyed) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 Log.d("", result);
                 Gson gson = new Gson();
@@ -412,9 +499,43 @@
 
             @Override
             public void onError(String result) {
+                if (destroyed) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the detail request again after a failure; going back closes the page, since
+     * there is nothing to show without the detail. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("商品信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadingLayout.setVisibility(View.VISIBLE);
+                        loadGoodsDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -548,11 +669,22 @@
     }
 
     /**
-     * Shared between the picker listener and the add button; it is reset to 1 every time the
-     * dialog opens.
+     * Shared between the picker listener and the add button; it is set to the opening count every
+     * time the dialog opens, and saved with the instance state while the dialog is showing.
      */
     int selectedCount = 1;
     private void showAddCartDialog() {
+        showAddCartDialog(1);
+    }
+
+    /**
+     * Opens the add-to-cart dialog with the picker on initialCount; values outside the picker's
+     * range of 1 to 10 open it on 1.
+     */
+    private void showAddCartDialog(int initialCount) {
+        if (initialCount < 1 || initialCount > 10) {
+            initialCount = 1;
+        }
         cartDialog = new Dialog(this, R.style.dialog);
         // Back closes the dialog and consumes the key, so it never reaches the activity and closes
         // the page.
@@ -580,7 +712,7 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.mystyle); // 添加动画
         Picker picker = (Picker)window.findViewById(R.id.picker);
-        selectedCount = 1;
+        selectedCount = initialCount;
         List<String> data = new ArrayList<>();
         // Picker choices are "1" to "10", so the cart count is always between 1 and 10.
         for (int i = 1; i < 11; i++) {
@@ -594,8 +726,9 @@
             }
         });
         picker.setData(data);
-        // Selecting index 0 matches the reset value of 1, so an untouched picker adds one item.
-        picker.setSelected(0);
+        // Selecting index initialCount - 1 matches selectedCount, so an untouched picker adds the
+        // opening count: one item for a new dialog, the earlier choice for a reopened one.
+        picker.setSelected(initialCount - 1);
 
         window.findViewById(R.id.add_shopcar).setOnClickListener(new View.OnClickListener() {
             @Override
